The constructor of the news-comment post request does everything in one long body. Its two optional sections sit in separate blocks, and each starts with the same `platformAccount != null` check. One builds the third-party description JSON. The other maps the account's login type to request fields. Between them sit the account hash and device id lines. The body is hard to read and hard to change safely, especially since another scene builds on this class. I would like each optional section to stand on its own, with the sent parameters, their values and the order of the calls that compute them left exactly as they are today.

Today the constructor reads the platform account and the current game, then fills the map in one pass. First come the plain fields: gameId with a 0 fallback, userId with an empty fallback, iInfoId, roleId and message. Then comes a block guarded by `platformAccount != null` that builds a JSONObject with userId, adds gameId only when there is a game item, and stores it as thrdes. A JSONException is caught and printed. After that come g_tk and deviceid. Then a second block, guarded by the same null check, turns loginType 1 into logintype 0 and loginType 2 into logintype 1 plus appid, access_token and openid. Last, the cookie is read from getCookies.

The awkward part is that two unrelated optional sections share one body, and each needs the account to exist. They sit apart with unconditional lines between them, so the repeated null test is the only thing connecting them. With both nested inside the constructor, someone reading it has to keep three levels of braces in mind to see that a missing account simply skips thrdes and logintype. The JSON try/catch sits one level deeper still.

I want to move each section into its own private method, putThirdDesc and putLoginType. Each method returns early when the account is null and keeps its body flat. The constructor then reads as a short list of steps: base fields, third-party description, g_tk, deviceid, login type, cookie. I keep the existing Chinese section comments above the two calls, so the labels stay where they were.

I could instead merge the two null-guarded blocks into one `if (platformAccount != null)` that does both jobs. That would cut one check, but it would move the thrdes work after g_tk and deviceid, or the other way round. AccountHashUtils.getAccountHash and MidService.getMid live in other classes. I cannot rule out side effects there, so I would rather not reorder those calls. Keeping two separate calls at the original positions keeps the order of every external call exactly as it is now.

The helpers are private, not protected. They run from the constructor, and a private method cannot be overridden. So a subclass such as the Kotlin CommentNet, which builds on this constructor with roleId 0, cannot change behaviour during construction by accident. getCookies is already public and already called from the constructor. I leave that alone, because the subclass or callers may rely on overriding it, and the class comment already says the cookie is read at construction time.

Inside putThirdDesc, the JSON handling stays the same. It puts userId, puts gameId only when gameItem is not null, and stores the string under thrdes inside the try. A JSONException still prints the stack trace and leaves thrdes out while the rest of the map is still filled. The comment that explains this moves into the helper with the code it describes, word for word. putLoginType keeps the same branches and the same GlobalPrefs lookups for the uin. Any loginType other than 1 or 2 still adds no logintype at all.

getCookies also has a needless step. It declares `cookie`, assigns it on a separate line and returns it. I fold that into a direct return of the concatenation. The string stays "uin=o" + id + "; skey=", so the Javadoc example still holds: account_name "123" gives "uin=o123; skey=".

Take an example. The account has loginType 2 and a current game. Today the map gets gameId, userId, iInfoId, roleId, message and thrdes like {"userId":…,"gameId":…}. It also gets g_tk, deviceid, logintype 1, appid from UrlConfig.getAltUrl, access_token and openid from GlobalPrefs, and the cookie. The new code calls the same methods in the same sequence and puts the same keys, so the map is identical. With no account at all, today's map has userId "", gameId from the game item or 0, no thrdes, g_tk, deviceid, no logintype and the cookie. In the new code both helpers return at once, which gives exactly the same result.

An account with loginType 1 and no current game is another example. Today thrdes holds only userId, the top-level gameId is 0 and logintype is 0, with no appid, access_token or openid. The helper keeps the inner `gameItem != null` check and the same branch for loginType 1, so the output does not change.

No caller has to change. The constructor signature, getSceneCmd, getRequestParams, onNetEnd and getCookies stay the same, and params stays a private field that getRequestParams returns. The new code needs no new imports: JSONObject, JSONException, GlobalPrefs, UrlConfig and GameItem are all already imported.

A test for this would build the scene with a stubbed account manager for three cases. The first is no account. The second is loginType 1 without a game. The third is loginType 2 with a game. Each case should compare the full key set and values of getRequestParams with the current behaviour. One more case should force an account with an unexpected loginType such as 3 and check that logintype, appid, access_token and openid are all absent while thrdes is still present.

@@ -39,39 +39,53 @@
         params.put("message", msg);
 
         // 第三方信息
-        if (platformAccount != null) {
-            // thrdes is built only when there is an account; a JSONException leaves thrdes out
-            // while the rest of the map is still sent.
-            JSONObject thirdDescJson = new JSONObject();
-            try {
-                thirdDescJson.put("userId", platformAccount.userId);
-                if (gameItem != null) {
-                    thirdDescJson.put("gameId", gameItem.f_gameId);
-                }
-                params.put("thrdes", thirdDescJson.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putThirdDesc(platformAccount, gameItem);
         params.put("g_tk", AccountHashUtils.getAccountHash());
 
         params.put("deviceid", MidService.getMid(GameConfig.getInstance().getContext()) + "");
         // 登录方式
-        if (platformAccount != null) {
-            // loginType 1 is sent as logintype 0. loginType 2 is sent as logintype 1, plus appid
-            // and the access token and openid stored for the account's uin. Other values send no
-            // logintype.
-            if (platformAccount.loginType == 1) {
-                params.put("logintype", 0);
-            } else if (platformAccount.loginType == 2) {
-                params.put("logintype", 1);
-                params.put("appid", UrlConfig.getAltUrl());
-                params.put("access_token", GlobalPrefs.getInstance().getWxAccessToken(platformAccount.uin));
-                params.put("openid", GlobalPrefs.getInstance().getWxOpenId(platformAccount.uin));
-            }
-        }
+        putLoginType(platformAccount);
         // The cookie is read at construction time, not when the request is sent.
         params.put("cookie", getCookies());
+    }
+
+    /**
+     * thrdes is built only when there is an account; a JSONException leaves thrdes out
+     * while the rest of the map is still sent.
+     */
+    private void putThirdDesc(AccountMgr.PlatformAccountInfo platformAccount, GameItem gameItem) {
+        if (platformAccount == null) {
+            return;
+        }
+        JSONObject thirdDescJson = new JSONObject();
+        try {
+            thirdDescJson.put("userId", platformAccount.userId);
+            if (gameItem != null) {
+                thirdDescJson.put("gameId", gameItem.f_gameId);
+            }
+            params.put("thrdes", thirdDescJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * loginType 1 is sent as logintype 0. loginType 2 is sent as logintype 1, plus appid
+     * and the access token and openid stored for the account's uin. Other values, or no
+     * account, send no logintype.
+     */
+    private void putLoginType(AccountMgr.PlatformAccountInfo platformAccount) {
+        if (platformAccount == null) {
+            return;
+        }
+        if (platformAccount.loginType == 1) {
+            params.put("logintype", 0);
+        } else if (platformAccount.loginType == 2) {
+            params.put("logintype", 1);
+            params.put("appid", UrlConfig.getAltUrl());
+            params.put("access_token", GlobalPrefs.getInstance().getWxAccessToken(platformAccount.uin));
+            params.put("openid", GlobalPrefs.getInstance().getWxOpenId(platformAccount.uin));
+        }
     }
 
     @Override
@@ -94,9 +108,7 @@
      */
     @Override
     public String getCookies() {
-        String cookie;
         String id = GlobalPrefs.getInstance().getString("account_name");
-        cookie = "uin=o" + id + "; skey=";
-        return cookie;
+        return "uin=o" + id + "; skey=";
     }
 }
